The upgrade flow in settings trusts state it should not. Upgrade info read at start counts as a new version even when it describes the version already installed, so the screen can say "发现新版本" and offer a download right after updating. Starting a download with no real upgrade, or when the SDK hands back no task, opens a progress dialog that never finishes or crashes. Install can run on a package that is half downloaded or already deleted. Pressing download again after a finished download throws the package away and fetches it again. The flow should only offer, download and install a package that is actually newer and actually complete.

The presenter keeps two pieces of upgrade state. `upgradeInfo` is set once in `start` from `Beta.getUpgradeInfo()`. `downloadTask` holds at most one download. Everything else, including `hasUpgrade`, the headline text, `startDownload` and `installApk`, decides what to do from whether these two are null. Null-ness is too coarse a signal in both cases, and that is where the weaknesses come from.

First, the upgrade info. `start` treats any non-null `UpgradeInfo` as a new version. It shows "发现新版本(" plus the coloured version name, and `hasUpgrade` returns true. The SDK keeps its upgrade strategy between launches, so the info can describe the very version the user has just installed. Say the installed app has version code 12 and the stored info also has `versionCode` 12. Today the screen says a new version exists and `hasUpgrade` is true. After the change, `start` compares `upgradeInfo.versionCode` with `AppUtils.getAppVersionCode()` and drops info that is not strictly newer. The field becomes null, the text reads "已是最新版本了" and `hasUpgrade` is false. With stored code 13 against installed 12, nothing changes and the new version is still offered.

I compare version codes and not version names. The name is free text shown to the user and has no reliable order. The code is the integer the platform itself uses to order installs. `AppUtils` is already used in `start` for the version name, so the installed code comes from the same helper. I put the comparison in a small private static method so the rule lives in one place, and I update the field comment. That comment now has to say that info for a version that is not newer counts as no upgrade.

I filter in `start` rather than inside `hasUpgrade`. Otherwise `getUpgradeInfo` would keep returning stale info while `hasUpgrade` said false, and a caller using one could disagree with a caller using the other. Nulling the field once keeps "null means no upgrade" true for every reader.

Second, `startDownload`. Today it cancels any earlier task, calls `view.showDownloadDialog()`, and then calls `Beta.startDownload()`, `addListener` and `download()` on the result without looking at it. If the SDK has no strategy to download it can return null. The presenter then throws a NullPointerException after the dialog is already on screen. Even without a crash, starting a download when `hasUpgrade` is false makes no sense. The view has no way for the presenter to dismiss the dialog, so opening it for a download that never reports progress leaves the user stuck.

The new order does the checks before any UI appears. With no upgrade, the user gets the same "已是最新版本了" text as an alert and nothing else happens. When `Beta.startDownload()` returns null, a failure alert is shown in the same tone as the existing feedback error, and `downloadTask` stays null. Only a real task leads to `showDownloadDialog`, then the field is set and the listener attached before `download()`, as today. Keeping the listener ahead of `download()` still matters, because events fired early must reach the view.

Third, re-running a finished download. If the user has already downloaded the package and presses download again, today `cancelDownload` stops the task and deletes it with `delete(true)`, which removes the saved file, and then fetches the whole package again. I check the held task first. If it is complete and its file still exists, `startDownload` goes straight to `installApk()` and returns. I deliberately do not show the download dialog on that path. The completed task's listener has already fired and would never close it. In practice the held task belongs to the current upgrade, because `start` probably runs once per presenter, right after construction.

Fourth, `installApk`. Today it only checks that `downloadTask` is non-null before handing `getSaveFile()` to `Beta.installApk`. A task in progress, failed, or whose file was removed later (for example by cache clearing, if that touches the download folder, which still has to be checked) all pass that test. The system installer then gets a partial or missing file and fails with an unhelpful parse error. I add a private static `isDownloadComplete` that requires `getStatus() == DownloadTask.COMPLETE` and a non-null save file that exists. `installApk` returns quietly when there is no task, as before. When the task is not usable it shows an alert asking the user to wait or download again. Only a complete package goes to the installer.

Both `startDownload` and `installApk` use the same completeness helper. The "reuse the finished package" shortcut and the installer guard then agree on what finished means. Two slightly different checks that drifted apart would be worse. `DownloadTask` is already imported, and `File` is already imported for the cache sizing, so no new imports are needed.

I considered putting the completeness check in the download listener and remembering a "done" flag on the presenter. That flag would be a second copy of state the task already owns, and it would go stale if the file were deleted behind it. Asking the task and the file system at the moment of install is simpler and always current. I also considered simply catching the NullPointerException in `startDownload`. That would still leave the dialog open, and it hides the real condition.

Some things stay as they are. `cancelDownload` still stops, deletes and clears the field, and `destroy` still calls it. A running download is still replaced when download is pressed again, because only a complete task triggers the shortcut. The cache, feedback and version-label paths are untouched. The HTML colour markup in `start` is unchanged, and so is the `UpgradeDownloadListener` constructor that receives the presenter.

One caller interaction needs checking. The download listener probably calls back into `installApk` when the download completes. That still works only if the SDK marks the task COMPLETE before it fires its completion callback, and I believe it does. If it did not, install on completion would show the new alert instead, so this ordering is the first thing to confirm on a device.

Tests should pin down the following. Stored info whose version code equals or is below the installed code gives `hasUpgrade()` false, `getUpgradeInfo()` null and the up-to-date text. A strictly higher code keeps the new-version text. `startDownload` with no upgrade shows an alert and never opens the dialog. A null task from the SDK shows the failure alert with no exception and leaves `downloadTask` null. `installApk` on a task whose status is DOWNLOADING, or which is COMPLETE but whose file was deleted, shows the alert and does not call the installer. A second `startDownload` after a complete download installs without deleting the file or opening the dialog.

@@ -39,7 +39,8 @@
      */
     private DownloadTask downloadTask;
     /**
-     * Set only in start. Null means no upgrade, which is what hasUpgrade reports.
+     * Set only in start. Null means no upgrade, which is what hasUpgrade reports. Info for a
+     * version that is not newer than the installed app is treated as no upgrade and left null.
      */
     private UpgradeInfo upgradeInfo;
 
@@ -71,9 +72,27 @@
 
     @Override
     public void installApk() {
-        if (downloadTask != null) {
-            Beta.installApk(downloadTask.getSaveFile());
-        }
+        if (downloadTask == null) {
+            return;
+        }
+        // Only a finished package whose file is still on disk can be installed; a partial or
+        // removed file would make the system installer fail with an unhelpful parse error.
+        if (!isDownloadComplete(downloadTask)) {
+            view.showAlert("安装包不可用，请等待下载完成或重新下载。");
+            return;
+        }
+        Beta.installApk(downloadTask.getSaveFile());
+    }
+
+    /**
+     * True when the task has finished downloading and its package file still exists.
+     */
+    private static boolean isDownloadComplete(DownloadTask task) {
+        if (task.getStatus() != DownloadTask.COMPLETE) {
+            return false;
+        }
+        File saveFile = task.getSaveFile();
+        return saveFile != null && saveFile.exists();
     }
 
     @Override
@@ -93,11 +112,29 @@
 
     @Override
     public void startDownload() {
-        // Any earlier task is cancelled first so only one download exists. The listener is added
-        // before download() so its events reach the view.
+        // Nothing is downloaded unless start found a newer version; otherwise the dialog would
+        // open for a download that never reports progress.
+        if (!hasUpgrade()) {
+            view.showAlert("已是最新版本了");
+            return;
+        }
+        // A package that has already been downloaded is installed instead of being deleted and
+        // fetched again. No dialog is shown, since its listener has already finished.
+        if (downloadTask != null && isDownloadComplete(downloadTask)) {
+            installApk();
+            return;
+        }
+        // Any earlier task is cancelled first so only one download exists. The dialog is shown
+        // only once a task exists, and the listener is added before download() so its events
+        // reach the view.
         cancelDownload();
+        DownloadTask task = Beta.startDownload();
+        if (task == null) {
+            view.showAlert("抱歉，新版本下载失败，请稍后再试。");
+            return;
+        }
         view.showDownloadDialog();
-        downloadTask = Beta.startDownload();
+        downloadTask = task;
         downloadTask.addListener(new UpgradeDownloadListener(this));
         downloadTask.download();
     }
@@ -105,6 +142,13 @@
     @Override
     public boolean hasUpgrade() {
         return upgradeInfo != null;
+    }
+
+    /**
+     * Compares version codes only; the version name is free text and has no reliable order.
+     */
+    private static boolean isNewerThanInstalled(UpgradeInfo info) {
+        return info.versionCode > AppUtils.getAppVersionCode();
     }
 
     @Override
@@ -130,6 +174,12 @@
     @Override
     public void start() {
         upgradeInfo = Beta.getUpgradeInfo();
+        // The upgrade strategy is kept between launches, so after the new version has been
+        // installed it can still describe that same version. Such info is dropped so that no
+        // upgrade is offered and hasUpgrade and getUpgradeInfo agree.
+        if (upgradeInfo != null && !isNewerThanInstalled(upgradeInfo)) {
+            upgradeInfo = null;
+        }
         view.showVersion("(" + AppUtils.getAppVersionName() + ")");
         if (upgradeInfo != null) {
             // The version name is wrapped in an HTML font tag whose color is the appbar color
